The visit note's completion tests only cover a missing time out. The code that fills the Visit Times fields takes a count and always starts with the first, so a note with its time out entered but no time in can't be set up at all. Nothing checks the note with both times empty either. A Complete button that looked only at the time out would go unnoticed. Please cover both cases as strictly as the existing one: the warning shows, no screen opens, and the visit stays uncompleted. The existing completion cases should keep checking what they check now.

The completion tests go through completeFromNote, which opens the note, waits for exactly two time fields, fills some of them and taps Complete. How many it fills is the integer times, and the loop runs i from 0 up to times. The argument is therefore a prefix length: it says how many fields get a value, never which ones. The two callers pass 2 for the full completion and 1 for the warning test.

That shape is the cause of the gap. There are four ways two fields can be filled or left empty, and a prefix length can express three of them. The missing one is the time out filled with the time in empty, which is a mistake a user could easily make. The case with both empty could be asked for with 0, but neither caller does so. As a result the warning is pinned only for an empty second field, and a check that ignored the first field would pass.

With the present loop, times of 1 gives a single pass with i equal to 0, so the first field is set to 9:00 and the second is left alone. Times of 2 gives 9:00 and then 10:00. No value of times reaches the second field without passing through the first. Once the helper takes the fields themselves, naming only the time out gives one pass with the index 1, so that field gets 10:00 and the time in stays empty. Naming none skips the loop and goes straight to the Complete button.

I want the helper to take the positions of the fields to fill as a variable argument list, with two named constants for the time in and the time out. The completing test then reads as filling both, the existing warning test as filling the time in, and the new ones as filling the time out or nothing. A bare 1 at a call site would now mean the second field where it used to mean one field, so the names matter: without them a reader could easily mistake one meaning for the other.

Two booleans would also cover all four combinations, but a call ending in false, true says little without looking up the signature, and the loop would need to turn them back into positions. Another way is to keep the count and add a starting offset, which is harder still to read for just two fields. The list of positions fits the loop as it stands, because the body already uses its index both to pick the field and to work out the hour.

The hour stays tied to the position rather than to the order of filling. The time in is always 9:00 and the time out always 10:00, so the comment about the time out falling after the time in holds whatever subset is chosen and in whatever order it is named. For the full completion this means the same two values in the same order as before, so that test drives the screen exactly as it does now.

The three warning cases should be equally strict, and the existing one already checks the right things: the warning is in a dialog that is actually showing, the note started no other activity, and the back end still reports the task as not completed. I would move those checks into one shared method that takes the application and the note, and have each test do only the login and the choice of fields. Copying the block twice would invite the copies to drift, and the existing case loses nothing because its assertions stay as they are.

One assumption needs checking when the tests first run. The shared method expects the string complete_note_time_error in every case. Its name speaks of the time in general and not of the time out, so it is probably the same message for an empty time in, but the existing test only establishes it for the time out. If the library uses another text there, the expected string would have to become a parameter; the other two checks would hold regardless.

A latest-dialog lookup could be fooled by a leftover time picker, so it is worth considering the case with nothing filled, where no picker is ever opened. There the condition starts from whatever dialog exists, possibly none, and the null test already covers that. Where a picker was used, the wait also requires the warning text to be shown, so a picker alone cannot satisfy it. The new cases therefore need no extra guard.

Separate test methods suit this better than one test looping over the combinations. Each gets its own login and its own note, so a dialog from one case cannot stand in for the next, and a failure names the missing field directly. The opening comment of the class speaks of two completion tests, which stops being true, so it has to be reworded along with the helper's own description.

@@ -4,8 +4,9 @@
  * screen or back-end state, and check the result by reading the back end with NoteJobs.get. Most
  * tests share the task id in TASK, so lock, answer and status state for that one task carries from
  * step to step within a test. The find helper picks the first view of a type under a root.
- * completeFromNote drives the Visit Times fields and the Complete button for the two completion
- * tests. The multi-select test builds its views directly, without a login.
+ * completeFromNote fills the chosen Visit Times fields and taps the Complete button for the
+ * completion tests; assertOnlyWarns checks that the button did nothing but warn. The multi-select
+ * test builds its views directly, without a login.
  */
 package com.welrerix.agencycore.notesV2;
 
@@ -62,6 +63,9 @@
      * through /api/Task and /api/V1/Get.
      */
     private static final String TASK = "t2000000-0000-4000-8000-000000000002";
+
+    /** Positions of the time in and the time out among the time fields of the Visit Times subsection. */
+    private static final int TIME_IN = 0, TIME_OUT = 1;
 
     @Test
     public void visitNoteLoadsItsFormFromTheBackEnd() throws Exception {
@@ -257,23 +261,26 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Opens the note, fills the first {@code times} of its Visit Times subsection's time fields (the date is prefilled) and taps its Complete button. */
-    private static VisitNoteActivity completeFromNote(Intent open, int times) throws Exception {
+    /**
+     * Opens the note, fills the given time fields of its Visit Times subsection (TIME_IN, TIME_OUT, both or none; the date is
+     * prefilled) and taps its Complete button.
+     */
+    private static VisitNoteActivity completeFromNote(Intent open, int... fields) throws Exception {
         // setup() brings the note up; the wait for "Visit Times" shows the schema has rendered.
         VisitNoteActivity note = Robolectric.buildActivity(VisitNoteActivity.class, open).setup().get();
         View root = note.getWindow().getDecorView();
         NoteJobs.until("the note is shown", () -> LoggedIn.shows(root, "Visit Times"));
         // Group 2 holds Visit Times; expanding it creates its two CustomTime fields.
         find(root, ExpandableListView.class).expandGroup(2);
-        // Exactly two time fields are expected; with times of 1 only the first is filled, leaving
-        // the time out empty.
+        // Exactly two time fields are expected, the time in and then the time out; a field that is
+        // not asked for stays empty.
         NoteJobs.until("the visit time fields", () -> NoteJobs.all(root, CustomTime.class).size() == 2);
-        for (int i = 0; i < times; i++) {
-            NoteJobs.all(root, CustomTime.class).get(i).findViewById(dalmefen.com.notesv2library.R.id.time_layout).performClick();
+        for (int field : fields) {
+            NoteJobs.all(root, CustomTime.class).get(field).findViewById(dalmefen.com.notesv2library.R.id.time_layout).performClick();
             TimePickerDialog pick = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // Each field gets its own hour, 9:00 then 10:00, so the time out falls after the time
-            // in.
-            pick.updateTime(9 + i, 0);
+            // The hour follows from the field, 9:00 for the time in and 10:00 for the time out, so
+            // the time out always falls after the time in.
+            pick.updateTime(9 + field, 0);
             pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -298,7 +305,7 @@
         visit.findViewById(com.welrerix.agencycore.R.id.visit_notes).performClick();
         // noteScreen gives the intent the visit screen started for the note; both time fields are
         // filled.
-        VisitNoteActivity note = completeFromNote(NoteJobs.noteScreen(visit), 2);
+        VisitNoteActivity note = completeFromNote(NoteJobs.noteScreen(visit), TIME_IN, TIME_OUT);
         // The note hands over by starting another activity; the wait polls the note's shadow for
         // it.
         NoteJobs.until("the complete screen is started", () -> shadowOf(note).peekNextStartedActivity() != null);
@@ -337,8 +344,26 @@
     @Test
     public void completingWithoutTheTimeOutOnlyWarns() throws Exception {
         Application app = LoggedIn.login();
-        // Only the first time field is filled, so the time out stays empty.
-        VisitNoteActivity note = completeFromNote(NoteJobs.openFromVisit(app, TASK), 1);
+        // Only the time in is filled, so the time out stays empty.
+        assertOnlyWarns(app, completeFromNote(NoteJobs.openFromVisit(app, TASK), TIME_IN));
+    }
+
+    /** With the time in left empty the Complete button only warns, even though the time out is filled. */
+    @Test
+    public void completingWithoutTheTimeInOnlyWarns() throws Exception {
+        Application app = LoggedIn.login();
+        assertOnlyWarns(app, completeFromNote(NoteJobs.openFromVisit(app, TASK), TIME_OUT));
+    }
+
+    /** With neither visit time filled the Complete button only warns. */
+    @Test
+    public void completingWithoutAnyVisitTimeOnlyWarns() throws Exception {
+        Application app = LoggedIn.login();
+        assertOnlyWarns(app, completeFromNote(NoteJobs.openFromVisit(app, TASK)));
+    }
+
+    /** Checks that tapping Complete on the note showed the visit time warning, opened nothing and left the visit not completed. */
+    private static void assertOnlyWarns(Application app, VisitNoteActivity note) throws Exception {
         String warning = note.getString(dalmefen.com.notesv2library.R.string.complete_note_time_error);
         // The warning must be in a dialog that is showing, not merely created.
         NoteJobs.until("the warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
